Two of the colony tests can wreck the rest of the run when something goes wrong. The helpers that pick a category or a building press down until the game's selection index matches. If that index is never reached, for example because the screen sits on another page or the entry does not exist, they press forever and the whole suite hangs. The enemy income test pauses the game but only resumes it after its last check passes, so a failing check leaves a paused game behind. A failure should end its test promptly, with a clear message, and leave the game as the next test expects.

The colony screen helpers, `category` and `build`, reach an entry with a bare loop. It keeps pressing `Emulator.DOWN` while `ColonyScreen.selectedCategory`, or `ColonyScreen.selectedBuilding`, differs from the wanted index. This works when the screen is on the list it expects and the entry exists. Those are exactly the conditions a failing test breaks, though. Suppose an earlier step leaves the screen on a trade or upgrade page, or a message stays open. Down then probably changes the category index not at all, or changes some other cursor. The loop has no exit, so the test neither fails nor passes, and every test after it in the class never runs.

The enemy income test has the opposite trouble, which is cleanup that depends on success. It presses the left soft key, checks through reflection that `paused` is true, empties `Scheduler.enemyColonies`, installs two hand-made `Slot`s, and invokes `collectFleetIncome`. Only after the three `assertEquals` pass does it empty the list again and press the left soft key a second time to resume. If any of those checks fails, the assertion error skips both lines. The game is left paused and the enemy colony list holds the two test slots. The next test's `@Before` restarts the mission, but I cannot count on that clearing the pause flag. The tests in this class move the ship and wait for income ticks, and both would simply stall on a paused game.

Both problems are the same in kind. When something is wrong, a test should report it promptly and hand the game back in the state the next test assumes. I want to fix both in this one piece of work rather than hiding either behind the other.

For the selection loops, I want one small helper that takes a description, an `IntSupplier` for the game's current index, and the target index. It presses down until the index matches. After 50 presses without a match it calls `fail` with a message naming the list, the wanted entry and the index it is stuck on. The category list has five entries (0 to 4 in the test), and the building list is about as short. So 50 presses is far more than any wrap-around needs, yet it ends within moments. Passing a supplier keeps the helper independent of which static field it reads, so `category` and `build` each shrink to one call. Their comments stay true, because entries are still reached by pressing down until the game's own index matches.

I considered the JUnit `timeout` attribute on the tests instead. It would stop the hang, but it runs the test body on another thread and kills it mid-press. The emulator would be left in whatever state it had reached, and the failure would say only that time ran out. A timeout would also have to be generous, because the income test legitimately waits several seconds for two ticks. The bounded loop fails at the exact place and says why.

For the enemy test, I will wrap everything from emptying the enemy list through the last assertion in `try`, and move the final `removeAllElements` and the resuming left soft press into `finally`. The first press and the `paused` check stay outside the `try`. If that check fails, the game may not be paused at all, and a press in `finally` would then pause it instead of resuming. An `@After` method would be the other obvious place for this, but only this one test pauses. A class-wide teardown would have to work out whether a pause happened, so the local `finally` is simpler and exact. The comment that says the second press comes "at the end" becomes false, so I will reword it to say the `finally` block empties the list and resumes even when a check fails.

Take a first example. Suppose the screen is stuck on the upgrade page and the test calls `category(3)`, while `selectedCategory` holds some other value that down does not change, say 4. Today the loop spins forever. With the helper, after 50 presses the test fails with "the category list never reached entry 3, stuck at 4". For a second example, suppose `collectFleetIncome` stops applying the floor and `enemyResources[0]` stays at -5. Today `assertEquals(10, ...)` throws, the resume press never happens, and the game stays paused with the two test slots in the list. With `finally`, the list is emptied, the game is resumed, and then the assertion error propagates as before.

Nothing about passing runs changes. Every check in the class stays as strict as before. The order and number of key presses on the success path are the same, since the helper presses down exactly as often as the old loops did. The enemy test performs the same cleanup in the same order. The invocation still throws `InvocationTargetException` if the income step itself throws, and the method's `throws Exception` still covers that.

Two imports are needed, `java.util.function.IntSupplier` for the helper's parameter and the static `org.junit.Assert.fail`. They fit beside the existing JUnit imports. The lambdas are in the same style as those already passed to `Emulator.waitFor`.

To check this by hand, I would make `category` ask for an entry beyond the list, such as 9. The test should then fail with the stuck message within a second or two instead of hanging. I would also break one expectation in the enemy test temporarily and confirm that the following test still starts unpaused.

@@ -10,11 +10,14 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.function.IntSupplier;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ColonyTest {
 
@@ -60,12 +63,23 @@
         assertEquals(0, ColonyScreen.pageState);
     }
 
+    /**
+     * Presses down until current reports index. A list that never reaches it, because the screen
+     * is on another page or the entry does not exist, fails the test instead of pressing forever.
+     */
+    private static void pressDownUntil(String what, IntSupplier current, int index) {
+        for (int presses = 0; current.getAsInt() != index; presses++) {
+            if (presses == 50) {
+                fail(what + " never reached entry " + index + ", stuck at " + current.getAsInt());
+            }
+            Emulator.press(Emulator.DOWN);
+        }
+    }
+
     private static void category(int index) {
         // Entries are reached by pressing down until the game's own index matches, so the key
         // order never has to be counted.
-        while (ColonyScreen.selectedCategory != index) {
-            Emulator.press(Emulator.DOWN);
-        }
+        pressDownUntil("the category list", () -> ColonyScreen.selectedCategory, index);
         Emulator.press(Emulator.FIRE);
     }
 
@@ -75,9 +89,7 @@
      */
     private static void build(int listIndex) {
         category(0);
-        while (ColonyScreen.selectedBuilding != listIndex) {
-            Emulator.press(Emulator.DOWN);
-        }
+        pressDownUntil("the building list", () -> ColonyScreen.selectedBuilding, listIndex);
         Emulator.press(Emulator.FIRE);
         assertEquals(4, ColonyScreen.pageState);
         Emulator.press(Emulator.FIRE);
@@ -266,30 +278,34 @@
     @Test
     public void enemyIncomeGoesToTheResourceOfItsIslandKindAndItsStockNeverFallsBelowTen() throws Exception {
         // The left soft key pauses the game so that its thread runs no income step while the enemy
-        // colony list is replaced; the second press at the end resumes play.
+        // colony list is replaced. The finally block empties the list again and presses it a
+        // second time to resume play, even when a check fails.
         Emulator.press(Emulator.LEFT_SOFT);
         assertTrue("paused: nothing else moves", (Boolean) Emulator.get(GameCanvas.class, "paused"));
-        Scheduler.enemyColonies.removeAllElements();
-        // Island 5 has extraction and island 6 has none; both hold 6 peasants. One call adds 6
-        // times upkeepMultiplier to resource 1 for island 5 and leaves resource 3 unchanged for
-        // island 6. It also lifts resource 0 from -5 up to the floor of 10.
-        Slot food = new Slot(ISLAND);
-        food.levels[0] = 6;
-        food.done[3] = true;
-        Slot idle = new Slot(ISLAND + 1);
-        idle.levels[0] = 6;
-        Scheduler.enemyColonies.addElement(food);
-        Scheduler.enemyColonies.addElement(idle);
-        GameCanvas.enemyResources[0] = -5;
-        GameCanvas.enemyResources[1] = 100;
-        GameCanvas.enemyResources[3] = 100;
-        java.lang.reflect.Method income = GameCanvas.class.getDeclaredMethod("collectFleetIncome");
-        income.setAccessible(true);
-        income.invoke(null);
-        assertEquals(100 + 6 * GameCanvas.upkeepMultiplier, GameCanvas.enemyResources[1]);
-        assertEquals("no extraction on the metal island", 100, GameCanvas.enemyResources[3]);
-        assertEquals(10, GameCanvas.enemyResources[0]);
-        Scheduler.enemyColonies.removeAllElements();
-        Emulator.press(Emulator.LEFT_SOFT);
+        try {
+            Scheduler.enemyColonies.removeAllElements();
+            // Island 5 has extraction and island 6 has none; both hold 6 peasants. One call adds 6
+            // times upkeepMultiplier to resource 1 for island 5 and leaves resource 3 unchanged for
+            // island 6. It also lifts resource 0 from -5 up to the floor of 10.
+            Slot food = new Slot(ISLAND);
+            food.levels[0] = 6;
+            food.done[3] = true;
+            Slot idle = new Slot(ISLAND + 1);
+            idle.levels[0] = 6;
+            Scheduler.enemyColonies.addElement(food);
+            Scheduler.enemyColonies.addElement(idle);
+            GameCanvas.enemyResources[0] = -5;
+            GameCanvas.enemyResources[1] = 100;
+            GameCanvas.enemyResources[3] = 100;
+            java.lang.reflect.Method income = GameCanvas.class.getDeclaredMethod("collectFleetIncome");
+            income.setAccessible(true);
+            income.invoke(null);
+            assertEquals(100 + 6 * GameCanvas.upkeepMultiplier, GameCanvas.enemyResources[1]);
+            assertEquals("no extraction on the metal island", 100, GameCanvas.enemyResources[3]);
+            assertEquals(10, GameCanvas.enemyResources[0]);
+        } finally {
+            Scheduler.enemyColonies.removeAllElements();
+            Emulator.press(Emulator.LEFT_SOFT);
+        }
     }
 }
